Settled commands linger in the remote archive's pending queue. If archiving an issue fails and is queued, and a later delete of the same issue reaches the server, the old put still waits and is replayed afterwards, so the deleted issue comes back. A queued command answered with 202 also never leaves the queue, which keeps the archive on its local copy.

A put or delete that the server accepts should leave nothing older queued for that issue, and 202 should count as accepted just like 200, including during replay. Commands for other issues, and commands not accepted, must stay queued.

The pending queue is meant to hold the commands the server still has to hear about. At present an entry leaves it in only two ways: queueCommand replaces it when a newer command for the same issue is queued, or flushPending replays it and gets index 200 back. Neither covers the plain case where a newer command for the same issue is sent straight away and succeeds. putIssue and deleteIssue just return what executeCommand gives them, and nothing there looks at the queue.

That gap reverses the user's last action. Suppose the queue holds a put for title "Daily" and name "en", and then deleteIssue is called for the same pair and the server answers 202. Today the queue still holds the put. The next flushPending sends it, the server archives the issue again, and since replaying also applies the command to the local copy, the issue reappears there too. With the new code the accepted delete clears the waiting put, the queue is empty, and the next flushPending returns 0 with nothing to send.

This path is reachable in normal use. DownloadTask and SyncTask both call deleteIssue with queueing on failure, and neither has to wait for a flush first as far as I know. So a put queued while the device was offline can easily still be there when a bulk removal goes through online.

The second half of the problem is what counts as success. flushPending only accepts 200. A delete is probably acknowledged with 202 by this server, since DownloadTask seems to wait for that status before it tells its listener; that is worth checking against the task itself. If the queue holds one delete and the replay is answered with 202, the present test fails, the entry stays and the method returns 1. CheckLocalTask asks the server for the list only when the result is 0, so the archive is left on its local copy until some replay happens to return 200. Under the new check the same answer removes the entry and the method returns 0.

I want one definition of accepted, used both for direct commands and for replays. If they differed, a direct delete answered with 202 would either fail to clear the stale put or be judged differently from the same delete sent from the queue. The small isAccepted check takes 200 and 202 and treats a null response as not accepted, which matches the null test flushPending already has. I do not widen it to every 2xx status, because nothing here suggests the server uses the others for these commands.

The clearing belongs in the path that putIssue and deleteIssue share, not in executeCommand. executeCommand also serves replays, and flushPending manages its own list while it loops. If executeCommand opened a second list on the same stored key and removed entries from it, two objects would be changing one stored queue at once. It would also have to tell puts and deletes apart from list queries, which must never touch the queue. Routing the two direct methods through sendNewest keeps that distinction free of any test on the command name.

Another option would be to flush the queue before every direct command, so that the old put goes out first and the delete follows. That keeps the order right, but it costs extra requests, delays a simple delete behind unrelated commands, and still goes wrong when the replay of the put fails while the delete succeeds. Dropping the superseded entry gives the same final state with no extra traffic.

queueCommand already contains the matching I need: the entry's language against the issue's name, and the entry's name against the issue's title, both ignoring case. I move that into dropQueued so both callers share it. I also turn the comparison round, so it starts from the issue's values after checking that they are not null. An entry stored without a name or language then simply does not match. In the present form it would throw, and I do not want a successful delete to start failing because of an odd old entry. An issue without a title or name clears nothing, which is also what the present comparison yields when the issue's side is null.

Both existing loops remove from the list while its own iterator is walking it. If that iterator behaves like the one in ArrayList, a single matching entry is enough to break queueCommand: after the removal the cursor is at 1 and the size is 0, hasNext still says true, and next throws. In flushPending with two entries, an accepted first one would end the loop early and leave the second unsent. Since I now rely on removal in more places, both loops walk a copy of the strings taken with size and get, and only the real list shrinks.

Several things stay as they are. A command that fails and is queued still replaces the older entry for its issue and goes to the end. A direct command answered with something like 500 clears nothing, because the server has not taken the new state, and the older entry remains the only record of intent. The stored JSON and the key of the queue are unchanged, so entries already on a device keep working, and putIssue and deleteIssue return the same response as before.

Case matters in one more respect. A queued put for "daily" and "EN" is cleared by an accepted delete for "Daily" and "en", exactly as it would be replaced if that delete were queued. An entry with the same title but another name stays, because that is a different issue.

Tests should pin the queue contents after each step. I would check a queued put followed by a delete answered with 200 and with 202, both leaving nothing; the same delete answered with 500, leaving the put; and an unrelated entry surviving an accepted delete. For replays, a queue of three commands where the first and last are accepted should send all three once, keep the middle one and return 1.

@@ -2,7 +2,8 @@
  * Keeps the user's archive of issues in sync with a remote server while mirroring it locally.
  * Requests are built by a RemoteArchiveUrlBuilder and sent over HTTP only when the device is
  * online. A failed request can be queued as a JSON PendingCommand, and flushPending replays these
- * before the next list fetch. Each command with a non-empty URL and a known title and name also
+ * before the next list fetch. A put or delete that the server accepts directly clears whatever is
+ * still queued for that issue. Each command with a non-empty URL and a known title and name also
  * updates a JSON list stored under remote_archive_local_copy, whether or not the request
  * succeeded, and that list serves offline reads and issue scales. Slow work runs in AsyncTasks,
  * while lookups, archiving of downloads and deletion by name go straight to a LocalIssuesArchive.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -135,24 +137,49 @@
 	 */
 	private void queueCommand(String command, PublicationInfo issue) {
 		PersistentStringList pending = new PersistentStringList("remote_archive_pending_commands", this.context);
-		if(!pending.isEmpty() && pending.size() > 0) {
-			Gson gson = new Gson();
-			Iterator iterator = pending.iterator();
-
-			while(iterator.hasNext()) {
-				String json = (String)iterator.next();
-				PendingCommand pendingCommand = gson.fromJson(json, PendingCommand.class);
-				// An entry matches when its language equals the issue's name and its name equals
-				// the issue's title, both ignoring case.
-				if(pendingCommand.issueLanguage.equalsIgnoreCase(issue.getName()) && pendingCommand.issueName.equalsIgnoreCase(issue.getTitle())) {
-					pending.remove(json);
-				}
-			}
-		}
-
+		this.dropQueued(pending, issue);
 		PendingCommand newCommand = new PendingCommand(command, issue);
 		String newJson = newCommand.toJson();
 		pending.add(newJson);
+	}
+
+	/**
+	 * Removes every queued command for the issue. An entry matches when its language equals the
+	 * issue's name and its name equals the issue's title, both ignoring case.
+	 */
+	private void dropQueued(PersistentStringList pending, PublicationInfo issue) {
+		if(issue.getTitle() == null || issue.getName() == null) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		for(String json : copyQueue(pending)) {
+			PendingCommand pendingCommand = gson.fromJson(json, PendingCommand.class);
+			if(issue.getName().equalsIgnoreCase(pendingCommand.issueLanguage) && issue.getTitle().equalsIgnoreCase(pendingCommand.issueName)) {
+				pending.remove(json);
+			}
+		}
+	}
+
+	/**
+	 * Copies the queued strings, so that entries can be removed from the queue while looping.
+	 */
+	private static ArrayList<String> copyQueue(PersistentStringList pending) {
+		ArrayList<String> copy = new ArrayList<>();
+		if(!pending.isEmpty()) {
+			for(int i = 0; i < pending.size(); ++i) {
+				copy.add(pending.get(i));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * The server has taken a command when it answers with 200 or 202.
+	 */
+	private static boolean isAccepted(IndexLabel response) {
+		return response != null && (response.index == HttpURLConnection.HTTP_OK || response.index == HttpURLConnection.HTTP_ACCEPTED);
 	}
 
 	/**
@@ -192,8 +219,21 @@
 		saveLocalIssues(localIssues);
 	}
 
+	/**
+	 * Sends a new put or delete. Once the server accepts it, older commands still queued for the
+	 * same issue are dropped, since replaying them would undo this one.
+	 */
+	private IndexLabel sendNewest(String command, PublicationInfo issue, boolean queueOnFailure) {
+		IndexLabel response = this.executeCommand(command, issue, queueOnFailure);
+		if(isAccepted(response)) {
+			this.dropQueued(new PersistentStringList("remote_archive_pending_commands", this.context), issue);
+		}
+
+		return response;
+	}
+
 	IndexLabel putIssue(PublicationInfo issue, boolean queueOnFailure) {
-		return this.executeCommand("remote-archive-url-put", issue, queueOnFailure);
+		return this.sendNewest("remote-archive-url-put", issue, queueOnFailure);
 	}
 
 	/**
@@ -201,7 +241,7 @@
 	 * are queued.
 	 */
 	IndexLabel deleteIssue(PublicationInfo issue, boolean queueOnFailure) {
-		return this.executeCommand("remote-archive-url-del", issue, queueOnFailure);
+		return this.sendNewest("remote-archive-url-del", issue, queueOnFailure);
 	}
 
 	/**
@@ -429,23 +469,20 @@
 	}
 
 	/**
-	 * Replays each queued command without requeuing, and only commands answered with index 200
-	 * leave the queue. The result is how many remain, or 0 when the queue started empty, and
+	 * Replays each queued command without requeuing, and only commands answered with index 200 or
+	 * 202 leave the queue. The result is how many remain, or 0 when the queue started empty, and
 	 * CheckLocalTask queries the server only when it is 0.
 	 */
 	final int flushPending() {
 		PersistentStringList pending = new PersistentStringList("remote_archive_pending_commands", this.context);
 		int pendingCount = 0;
 		if(!pending.isEmpty()) {
-			Iterator iterator = pending.iterator();
-
-			while(iterator.hasNext()) {
-				String json = (String)iterator.next();
+			for(String json : copyQueue(pending)) {
 				PendingCommand pendingCommand = PendingCommand.fromJson(json);
 				// Replaying goes through executeCommand, so the command is also applied to the
 				// local copy again.
 				IndexLabel response = this.executeCommand(pendingCommand.command, pendingCommand.toIssue(), false);
-				if(response != null && response.index == 200) {
+				if(isAccepted(response)) {
 					pending.remove(json);
 				}
 			}
